Nothing stops a second tap on the submit button while a review is being posted, so the same rating and text can be sent twice. The stars and text can also still change after sending. The form should lock while a submission is in flight and unlock when a reply arrives.

Once the rating is above zero and the trimmed text is not empty, the submit branch builds the map and calls httpPost with ACTION_DISCUSS_ORDER. After that the button, the RatingBar and the EditText all stay live until onAfterUIRun runs. A progress dialog is probably shown by the base class, since onAfterUIRun dismisses one. Whether that dialog really blocks taps still has to be checked, and this screen should not rely on it. So a quick double tap with 4.0 stars and the text "good" currently calls httpPost twice with identical maps. That can post two reviews for one order. The user can also move the stars while waiting, and the screen then shows a value that was never sent.

I want to disable the form right before httpPost and enable it again as soon as any reply comes back. A disabled view does not deliver clicks, so no separate "in flight" flag is needed. I put the three setEnabled calls in one small private helper so the lock and the unlock cannot drift apart. I unlock at the top of onAfterUIRun, next to dissmissDialog, instead of in each branch. The success branch and the plain failure branch call finish() anyway, so unlocking there is harmless. The login-error branch and the null-reply branch keep the screen open and need the form usable again, and a single unlock covers both without repeating it. Validation failures never reach httpPost, so the rating and text toasts leave the form untouched.

I include the RatingBar because a disabled AbsSeekBar ignores touches, and I include the EditText so the review cannot change mid-send. Nothing a caller sees changes. The result codes 1 and -1, the "orderID" extra and the posted fields stay exactly as they are.

A test should do three things. It should tap submit twice with a valid rating and text and expect exactly one httpPost. It should then deliver a null reply and check that the button, the bar and the text field are enabled again, with the networkerror toast shown. Last, it should deliver a reply with code "-1" and expect the same unlocked state, with the screen still open.

@@ -80,6 +80,9 @@
                                 // String.valueOf on the float rating gives decimal text, so 3.5
                                 // stars are sent as "3.5" and 5 stars as "5.0".
                                 map.put("star",String.valueOf(allEvaBar.getRating()));
+                                // Locked until a reply arrives, so a second tap cannot post the
+                                // same review twice and the sent values cannot change meanwhile.
+                                setFormEnabled(false);
                                 httpPost("https://api.example/orderAppController.do?discussOrder", ACTION_DISCUSS_ORDER, JsonUtils.mapToJson(map));
                             } else {
                                 showToast("请评分");
@@ -95,10 +98,21 @@
         }
     }
 
+    /**
+     * Enables or disables the submit button, the rating bar and the review text together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        submit_text.setEnabled(enabled);
+        content_edit.setEnabled(enabled);
+        allEvaBar.setEnabled(enabled);
+    }
+
     @Override
     public void onAfterUIRun(ExchangeBean bean) {
-        // Dismissed first, so every reply, matched or not, removes the progress dialog.
+        // Dismissed first, so every reply, matched or not, removes the progress dialog and
+        // unlocks the form for the cases that keep this screen open.
         dissmissDialog();
+        setFormEnabled(true);
         if (bean.getCallBackContent() != null) {
             if (bean.getAction().equals(ACTION_DISCUSS_ORDER)) {
                 ResultBean result = JsonUtils.pareJson(bean.getCallBackContent());
